A single badly typed flag or number in the configuration file has outsized effects today. If an integer setting arrives as a whole number written with a decimal point, which is how some JSON parsers deliver every number, or as junk such as "60s", reading the file fails outright. If a boolean setting holds anything other than true or false, such as "yes" or an empty value, it silently reads as false, even for settings that are on by default. Unreadable flags and numbers should keep their defaults and leave a warning, and whole-number values such as 60000.0 should be accepted.

Every integer setting goes through the integer helper, which stringifies the raw value via str and hands the text to Integer.parseInt. Every boolean setting goes through bool, which does the same with Boolean.parseBoolean. When the key is missing, str returns the default turned into text, so parsing it again gives back the default. Problems only appear when the key is present with an awkward value.

For integers, the failure is a thrown NumberFormatException. The constructor comment already admits that text such as "60s" or "60000.0" aborts the whole read. The second case is the worse one, because it needs no mistake by the user. A JSON reader that produces doubles for all numbers hands over a Double 60000.0 for monitorLogIntervalMs. String.valueOf turns it into "60000.0", parseInt rejects it, and the constructor throws. FileConfigurationFactory builds the configuration straight from the parsed tree, so one setting probably costs the whole file, or at least surfaces as an exception there. How that factory reacts still has to be checked, but nothing in this class keeps the other settings.

For booleans, the failure is silent. parseBoolean returns false for anything that is not "true" in some letter case. A properties file with trace enabled set to "yes", "on", "1" or left empty therefore turns tracing off, although traceEnabled and logEnabled default to true. The bool javadoc describes this as the rule, but it is an accident of parseBoolean rather than a choice anyone would make for a setting that is on by default.

The class already has a model for handling a value it cannot read. setSampleRatio catches the RuntimeException from parseFloat, logs through tinylog's Logger.warn with the offending text and the kept value, and leaves the field alone. The constructor even reads the ratio as text on purpose so that this path applies. I want integer and bool to behave the same way: keep the default and warn, in the same message shape.

For integer, I first read the text with str and a null default. If it comes back null, the key is missing or the value is null, and I return the default directly. Otherwise I parse it with new BigDecimal(text).intValueExact() inside a try that catches RuntimeException, like setSampleRatio does. BigDecimal accepts "2048", "2048.0", "+2048" and exponent forms like "2e3". intValueExact returns the int when the value is whole and in range. A fractional part or an overflow raises ArithmeticException, and anything that is not a number raises NumberFormatException. Both are caught, logged with the key, text and default, and the default is returned. This needs an import of java.math.BigDecimal, which is standard library.

I considered keeping Integer.parseInt and adding a second parse through Double for the decimal case. That takes two parses and two failure paths, and a double can silently round text like "2147483648.0" or a long value into something else. BigDecimal is exact, so whole numbers pass, and everything else reaches the same catch. I also considered checking for Number instances before stringifying. But str already turns a Long or Double into text that BigDecimal reads exactly, so one text path covers JSON, YAML and properties alike.

For bool, I again take the text with a null default and return the default when it is null. Text equal to "true" or "false", ignoring case, gives that value. Anything else is logged and keeps the default. YAML parsers that already map yes or on to Boolean still deliver Boolean.TRUE, which stringifies to "true", so those files read as before.

Two examples show the difference. With monitor.log.interval.ms arriving as Double 60000.0, the present code throws NumberFormatException from the constructor. The new code yields 60000. With the trace enabled key set to "yes" in a properties file, the present code sets traceEnabled to false. The new code keeps true and warns "… [yes] is not a boolean, keeps true".

Some edge cases. An empty value is now rejected by both helpers, because str still returns "" rather than the default for it. For integer that replaces an exception with the default plus a warning; for bool it replaces false with the default plus a warning. The str javadoc stays true but should say that bool and integer then reject the empty text. "2048.5" and "3000000000" keep the default instead of throwing. Text like "NaN" or "Infinity" makes BigDecimal throw NumberFormatException, so it is caught too. The key in the warning is the local key inside its section, such as the buffer size key inside file, which is enough to find the line.

Caller-visible changes are limited to these awkward inputs. Valid integers and "true"/"false" values read exactly as before, and missing keys still give the in-code defaults. The no-argument constructor never touches the helpers, so new DefaultConfiguration() is unaffected. The tree constructor no longer throws for malformed integers. A boolean with unrecognised text now keeps its default instead of becoming false. The sampleRatio path is untouched.

Several comments become false and have to change: the constructor comment about integer aborting the read, the bool and integer javadocs, and the class header, which should say that an unreadable flag or number also keeps its default.

A test should build the configuration from a small Map tree and pin down several cases. A Double 60000.0 for the interval should give 60000, and "2e3" for the local buffer size should give 2000. Values "60s", "" and "2048.5" should keep 60000, 2048 and 2048 respectively, without throwing. The trace enabled key set to "yes" should keep true, while "FALSE" still gives false. Finally, a valid setting next to a malformed one should still be applied, which proves the read is no longer aborted.

@@ -2,14 +2,17 @@
  * Holds every setting with an in-code default and lets the package-private constructor overlay
  * values from a parsed tree of Maps, Lists and scalars. Each reader helper falls back to the
  * field's current value or to an empty collection, so a missing key or section leaves the default
- * untouched and needs no null check. Getters return fields as stored, except the three per-type
- * buffer-full policies, which resolve the DEFAULT marker at read time. Collections are returned
- * live, so callers and the add/remove methods all change the same instance.
+ * untouched and needs no null check. A flag or number that cannot be read keeps its default as
+ * well, with a warning, rather than reading as false or aborting the read. Getters return fields
+ * as stored, except the three per-type buffer-full policies, which resolve the DEFAULT marker at
+ * read time. Collections are returned live, so callers and the add/remove methods all change the
+ * same instance.
  */
 package com.ai.aif.log4x.config;
 
 import org.tinylog.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -115,8 +118,8 @@
         debugEnabled = bool(tree, ConfigKey.DEBUG_ENABLED, debugEnabled);
         debugLevel = str(tree, ConfigKey.DEBUG_LEVEL, debugLevel);
         selfMonitorEnabled = bool(tree, ConfigKey.SELF_MONITOR_ENABLED, selfMonitorEnabled);
-        // integer throws NumberFormatException on text such as "60s" or "60000.0", which aborts
-        // the whole read.
+        // integer accepts a whole number written as "60000.0"; text such as "60s" keeps the
+        // default with a warning, and the rest of the read goes on.
         monitorLogIntervalMs = integer(tree, ConfigKey.MONITOR_LOG_INTERVAL_MS, monitorLogIntervalMs);
         localBufferSize = integer(tree, ConfigKey.LOCAL_BUFFER_SIZE, localBufferSize);
         messageBatchSize = integer(tree, ConfigKey.MESSAGE_BATCH_SIZE, messageBatchSize);
@@ -206,7 +209,7 @@
     /**
      * Any non-null value is stringified and trimmed, so JSON 60000 or YAML true become "60000" and
      * "true". A missing key or a null value gives the default, while an empty value gives ""
-     * rather than the default.
+     * rather than the default, which bool and integer then reject with a warning.
      */
     private static String str(Map<?, ?> tree, String key, String defaultValue) {
         Object value = tree.get(key);
@@ -214,19 +217,44 @@
     }
 
     /**
-     * parseBoolean accepts "true" in any letter case and returns false for anything else, such as
-     * "yes" or ""; the default round-trips as "true" or "false".
+     * Only "true" or "false", in any letter case, is taken; a missing key or a null value gives the
+     * default. Any other text, such as "yes", "1" or "", keeps the default and logs a warning
+     * instead of reading as false.
      */
     private static boolean bool(Map<?, ?> tree, String key, boolean defaultValue) {
-        return Boolean.parseBoolean(str(tree, key, String.valueOf(defaultValue)));
-    }
-
-    /**
-     * Integer.parseInt runs on the text: "2048" gives 2048, while "" or "2048.0" throws
-     * NumberFormatException.
+        String text = str(tree, key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+            return false;
+        }
+        Logger.warn("{} [{}] is not a boolean, keeps {}", key, text, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * The text is read as a decimal number that must hold a whole value in int range: "2048" and
+     * "2048.0" (as a JSON parser that yields doubles gives it) both give 2048, and "2e3" gives
+     * 2000. A missing key or a null value gives the default; text such as "", "60s", "2048.5" or a
+     * value beyond int range keeps the default and logs a warning instead of aborting the read.
      */
     private static int integer(Map<?, ?> tree, String key, int defaultValue) {
-        return Integer.parseInt(str(tree, key, String.valueOf(defaultValue)));
+        String text = str(tree, key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        // new BigDecimal throws NumberFormatException for a non-number, and intValueExact throws
+        // ArithmeticException for a fraction or an overflow.
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (RuntimeException e) {
+            Logger.warn("{} [{}] is not an integer, keeps {}", key, text, defaultValue);
+            return defaultValue;
+        }
     }
 
     private static Map<?, ?> section(Map<?, ?> tree, String key) {
